The bitmap memory cache limits only its total bytes and its image count. The size of a single image and the bytes held by images no longer in use are effectively unlimited. One oversized photo can therefore take nearly the whole budget and push out everything else, and images nobody displays can occupy all of it.

Both should be limited in proportion to the budget. An image that fills the screen must stay cacheable, and reusable after release, whenever the budget can hold it. The total budget and the 128 and 256 image caps stay as they are.

The supplier hands Fresco five numbers, and only two of them restrain anything. The byte budget comes from computeMemoryCacheSize, and the image count is 128 on Lollipop and later or 256 before. The eviction queue's total size, its entry count and the single entry size are all Integer.MAX_VALUE in both branches. The cache therefore has an outer wall but no rule about how the space inside is shared.

That matters most for large bitmaps. Suppose the budget is 48 MB, which is 50331648 bytes, and someone opens a 4000 by 3000 photo decoded at four bytes per pixel. That bitmap is 48000000 bytes. Today the entry limit is 2147483647, so it qualifies and leaves 2331648 bytes for every other image. The thumbnails and avatars around it have to go, and they must be decoded again when the user returns to the previous screen.

The eviction queue is the second half of the same problem. In Fresco it holds entries that no view references any more, kept in case they are wanted again. With no size limit of its own, that idle part can grow until it fills the whole budget. Some idle content is the point of the cache, so I don't want to shrink it to nothing; half the budget is a reasonable ceiling, and images in use are not counted against it.

For the single entry limit, a plain fraction of the budget is tempting but wrong on small devices. With a 6 MB budget a quarter is 1572864 bytes, while a 720 by 1280 screen needs 3686400 bytes for one full-screen bitmap at four bytes per pixel. A flat quarter would shut out the very images the user looks at longest. So I take the larger of a quarter of the budget and one screenful from the display metrics, then clamp the result to the budget, since an entry limit above the total is meaningless.

The two limits interact, and that is the easiest thing to get wrong. In the 6 MB case half the budget is 3145728 bytes, less than the 3686400 bytes I have just allowed for one entry. A full-screen image would be accepted and then evicted the moment its view let go of it. The queue size is therefore the larger of half the budget and the entry limit, which gives 3686400 there. In the 48 MB case with a 1080 by 1920 screen, a screenful is 8294400 bytes, so the quarter wins: the entry limit is 12582912 bytes, the queue gets 25165824, and the 48000000 byte photo is no longer cached.

On a very tight device the clamp takes over. A 6 MB budget with a 1080 by 1920 screen gives 6291456 bytes for both limits, so the new limits restrict nothing beyond the budget itself. I accept that, because any lower value would refuse images that could otherwise fit. I leave the queue's entry count at Integer.MAX_VALUE: the overall image cap already bounds it, and a tighter count would mostly punish lists of tiny images, which are cheap to keep.

Only the image count differs between the two branches, so one constructor call with the version check on that single value replaces two nearly identical ones. ImagePipelineConfigUtils builds the supplier from a context alone, and that still works because the screen size comes from the same context. What callers will notice is that oversized images are decoded again on each showing, and that fewer idle images survive. A bitmap the cache refuses should probably still be displayed by the pipeline, which is worth checking on a device.

Tests should fix the budget and the screen size and check the resulting params. The cases worth pinning are a large budget where the quarter wins, a small one where the screenful wins and lifts the queue above half, and a tiny one where both limits equal the budget. The count should be checked as 128 and 256 on either side of Lollipop. The header comment also has to change, since it says all three remaining limits are Integer.MAX_VALUE.

@@ -1,13 +1,15 @@
 /*
  * Supplies Fresco's bitmap memory cache limits: a byte budget scaled to the app's memory class,
- * and a cap of 128 cached images on Lollipop and later or 256 before. Eviction-queue size, its
- * entry count and single entry size are all set to Integer.MAX_VALUE.
+ * and a cap of 128 cached images on Lollipop and later or 256 before. One image may take a quarter
+ * of the budget or one full screen, and unused images may keep half of it or one such image,
+ * whichever is larger. The eviction queue's entry count is set to Integer.MAX_VALUE.
  */
 package com.obvalin.rongfly.utils.bitmap.fresco;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.util.ByteConstants;
@@ -23,21 +25,19 @@
 
     @Override
     public MemoryCacheParams get() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return new MemoryCacheParams(
-                    computeMemoryCacheSize(),   // 可用缓存的最大数值(bytes)
-                    128,                        // 内存缓存中最大可缓存的图片总量
-                    Integer.MAX_VALUE,          // 驱逐队列的最大总大小(bytes)
-                    Integer.MAX_VALUE,          // 驱逐队列中的最大条目数
-                    Integer.MAX_VALUE);// 单个缓存条目的最大大小
-        } else {
-            return new MemoryCacheParams(
-                    computeMemoryCacheSize(),   // 可用缓存的最大数值(bytes)
-                    256,                        // 内存缓存中最大可缓存的图片总量
-                    Integer.MAX_VALUE,          // 驱逐队列的最大总大小(bytes)
-                    Integer.MAX_VALUE,          // 驱逐队列中的最大条目数
-                    Integer.MAX_VALUE);// 单个缓存条目的最大大小
-        }
+        final int maxCacheSize = computeMemoryCacheSize();
+        final int maxCacheEntries =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 128 : 256;
+        final int maxCacheEntrySize = computeMaxCacheEntrySize(maxCacheSize);
+        // 驱逐队列至少要能容纳一个最大条目，否则大图一旦不再使用就会立刻被驱逐
+        final int maxEvictionQueueSize = Math.max(maxCacheSize / 2, maxCacheEntrySize);
+
+        return new MemoryCacheParams(
+                maxCacheSize,               // 可用缓存的最大数值(bytes)
+                maxCacheEntries,            // 内存缓存中最大可缓存的图片总量
+                maxEvictionQueueSize,       // 驱逐队列的最大总大小(bytes)
+                Integer.MAX_VALUE,          // 驱逐队列中的最大条目数
+                maxCacheEntrySize);         // 单个缓存条目的最大大小(bytes)
     }
 
     /**
@@ -65,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * The largest single bitmap worth caching: a quarter of the budget, or one full-screen
+     * ARGB_8888 bitmap if that is larger, but never more than the whole budget.
+     */
+    private int computeMaxCacheEntrySize(int maxCacheSize) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // ARGB_8888 每个像素占 4 字节
+        final int fullScreenSize = metrics.widthPixels * metrics.heightPixels * 4;
+
+        return Math.min(maxCacheSize, Math.max(maxCacheSize / 4, fullScreenSize));
+    }
 }
